In the content API interface, the base path of a resource is typed out again in every call that uses it. The channel content path appears in four annotations, the media path in five, and the information and banner paths in two each. Calls on the same resource are also scattered, so a path change is easy to apply to only some of them. Each shared path should be stated once, and the calls that use it should stand together. Every requested URL, method signature and default must stay exactly as it is, so that callers notice nothing.

The weakness here is repetition in the Retrofit annotations. The string /content/v1/client/app-channel-content is written in the annotations of getAllChannelContentList, getSearchCondition, getSearchResult and getChannelContentList. The string /content/v1/client/media is written in those of getFreeMedias, getMedia, reportPlayCount, getMediaWithPackage and mediaForward. The information path and the rotation-chart path are each written twice. That makes thirteen annotations for only four resources.

The compiler cannot help with any of this, because to Kotlin each annotation argument is an unrelated string literal. If the media resource moves and one of its five literals is missed, the code still builds, and the stale call fails only when somebody triggers it. For reportPlayCount that is especially awkward, because the function declares no response type and a caller has no response object to inspect.

The order of the declarations makes the mistake more likely. getMediaWithPackage requests the same path as getMedia, yet reportPlayCount and getMediaAntiLeech stand between the two. getChannelContentList comes after the banner calls and the merchant cooperation call, well away from the other channel content calls. Somebody who changes one of these has no local hint that a sibling exists elsewhere in the interface.

I want one constant per shared resource, and I want the calls on that resource next to each other. The constants are CHANNEL_CONTENT_PATH, INFORMATION_PATH, ROTATION_CHART_PATH and MEDIA_PATH. I also add MEDIA_DETAIL_PATH, which is MEDIA_PATH followed by /app/{id}, because getMedia and getMediaWithPackage share that whole path and not just its beginning. Each annotation then keeps only what is specific to its call, such as /type-list or /play-count.

This is safe for Retrofit because an annotation argument has to be a compile-time constant, and a const val qualifies. So does a string template built only from const values. The compiler therefore puts the finished string into the annotation, and Retrofit reads the same value at run time as it does now. The braces in {id} and {channelId} need no escaping, since only a dollar sign starts a template in Kotlin, so the @Path placeholders reach Retrofit intact.

Two examples show the equivalence. getMediaWithPackage(7L, 3L) has the literal /content/v1/client/media/app/{id} today and requests /content/v1/client/media/app/7?packageId=3. With MEDIA_DETAIL_PATH the template resolves to the same literal, so the request is the same. getChannelBannerList(4) requests /content/v1/client/rotation-chart/4 today, and "$ROTATION_CHART_PATH/{channelId}" gives that URL again.

The information page call needs a little more care, because its annotation carries a fixed query as well as a path. I keep page?type=3 in the annotation of getPagedInformationList and replace only the part before it. getPagedInformationList(2) still begins with /content/v1/app/information/page?type=3, and Retrofit still appends informationType=2, current=1 and the default size. Moving type=3 into the constant would be wrong, because getInformationList uses the same resource through /all and sends no type.

I considered a single constant for the /content/v1/client prefix. It would shorten more annotations, but it would not address the actual duplication: app-channel-content would still be typed four times and media five times. It would also not cover the information path, which lies under /content/v1/app. The resource is the unit that several calls share, so the constant belongs at that level. A path that only one call uses, such as the tag or advertisement query, stays written out in its own annotation, where a constant would only add a jump for the reader.

Another option is to fold getMediaWithPackage into getMedia with a nullable packageId, since Retrofit leaves null queries out. That would remove one duplicate, but it changes the API that the service layer works with. ContentServices calls getMedia when packageId is null or -1 and getMediaWithPackage otherwise, so both names have to remain. Sharing the path constant and placing the two declarations next to each other gives most of the benefit without touching that choice.

As for where the constants live, I prefer private top-level declarations to a companion object. A companion would add a nested type to an interface that Retrofit implements by proxy, and public constants in it would invite other code to build URLs by hand. Private top-level constants are usable in the annotations and invisible outside the file. The cost is that a text search for a complete path such as /content/v1/client/media/forward no longer finds the call directly. A search for the resource part leads to the constant, and its uses are then one step away.

Moving the declarations does not affect callers. Retrofit looks up the invoked method itself, and Kotlin resolves calls by name and parameters, so position in the interface carries no meaning. What does matter is the order of the parameters. ContentServices passes informationType, shopId, current and size to getPagedInformationList by position, so that signature stays as it is. getChannelContentList moves with its parameters in their present order, including current before shopId, and with its defaults of 1, null and Constants.RECYCLE_PAGE_SIZE.

getMediaAntiLeech needs a deliberate decision. Its name suggests the media group, but its path is /adapter/v1/client/vod/antileech, which belongs to another service. It must not be built from MEDIA_PATH. I therefore place getMediaWithPackage and mediaForward ahead of it, so that the five calls on the media resource form an unbroken run and getMediaAntiLeech ends the interface with its literal path.

The comments have to carry the convention, otherwise the next call is likely to be written with a full literal again. The file comment gets a sentence saying that shared paths are held once, and the interface comment explains the grouping and states that single-use paths stay literal. Each constant gets a short description in the same language and layout as the comments on the calls. Those descriptions must not contain a slash directly followed by an asterisk, because Kotlin block comments nest and a wildcard path would open a second comment.

A test should pin down the final strings instead of the constants. The most direct form reads the GET or POST annotation from each of the thirteen methods by reflection and compares its value with a fully written path. Building the expected value from the same constants would prove nothing. It is also worth checking one complete request for getPagedInformationList, where a fixed query and declared queries meet, and one for getMediaWithPackage, where a placeholder and a query meet. If the project already has a fake HTTP server for tests, which still has to be checked, that is the natural place for those two cases.

@@ -5,6 +5,8 @@
  * one pattern: a current page that defaults to 1 and a size that defaults to
  * Constants.RECYCLE_PAGE_SIZE. Optional filters such as shopId are nullable and default to null,
  * and Retrofit leaves null query values out of the URL, so omitting one sends no such parameter.
+ * The path of a resource that several calls request is held once, in a private constant above the
+ * interface.
  */
 package com.dalnetra.childrenScience.invoker.api.duoqimiao
 
@@ -20,6 +22,31 @@
 import retrofit2.http.Query
 
 /**
+ * 频道内容资源路径
+ */
+private const val CHANNEL_CONTENT_PATH = "/content/v1/client/app-channel-content"
+
+/**
+ * 资讯资源路径
+ */
+private const val INFORMATION_PATH = "/content/v1/app/information"
+
+/**
+ * 轮播图资源路径
+ */
+private const val ROTATION_CHART_PATH = "/content/v1/client/rotation-chart"
+
+/**
+ * 媒资资源路径
+ */
+private const val MEDIA_PATH = "/content/v1/client/media"
+
+/**
+ * 单个媒资详情路径，{id} 为媒资 id 占位符
+ */
+private const val MEDIA_DETAIL_PATH = "$MEDIA_PATH/app/{id}"
+
+/**
  * getPagedInformationList keeps type=3 fixed in its path and Retrofit appends the declared queries
  * after it, so getPagedInformationList(2) requests
  * /content/v1/app/information/page?type=3&informationType=2&current=1&size=<page size>.
@@ -29,6 +56,11 @@
  * only packageId. reportPlayCount declares no return type, so a caller learns only that it
  * completed or threw. getMediaAntiLeech is declared here although its path is in the adapter
  * service.
+ *
+ * Calls on one resource stand together and take their path from that resource's constant: the four
+ * channel content calls use CHANNEL_CONTENT_PATH, and the five media calls use MEDIA_PATH, two of
+ * them through MEDIA_DETAIL_PATH. An annotation adds only the suffix of its own call. A path that
+ * a single call uses stays written out in full in its annotation.
  */
 interface ContentApi {
 
@@ -41,8 +73,29 @@
     /**
      *  获取所有频道内容列表
      */
-    @GET("/content/v1/client/app-channel-content/query-all-channel")
+    @GET("$CHANNEL_CONTENT_PATH/query-all-channel")
     suspend fun getAllChannelContentList() : DuoQiMiaoBaseResponse
+
+    /**
+     * 获取主页渠道内容列表
+     */
+    @GET("$CHANNEL_CONTENT_PATH/channel")
+    suspend fun getChannelContentList(@Query("channelId") channelId: Int,
+                                      @Query("current") current: Int = 1,
+                                      @Query("shopId") shopId: String? = null,
+                                      @Query("size") size: Int = Constants.RECYCLE_PAGE_SIZE,) : DuoQiMiaoBaseResponse
+
+    /**
+     * 获取类型列表（树结构）
+     */
+    @GET("$CHANNEL_CONTENT_PATH/type-list")
+    suspend fun getSearchCondition() : DuoQiMiaoBaseResponse
+
+    /**
+     * 获取搜索结果
+     */
+    @POST("$CHANNEL_CONTENT_PATH/list")
+    suspend fun getSearchResult(@Body channelContentParam: ChannelContentParam) : DuoQiMiaoBaseResponse
 
     /**
      *  获取版本更新信息
@@ -61,42 +114,30 @@
     /**
      * 获取资讯列表
      */
-    @GET("/content/v1/app/information/all")
+    @GET("$INFORMATION_PATH/all")
     suspend fun getInformationList(@Query("informationType") informationType: Int,
                                    @Query("shopId") shopId: String? = null) : DuoQiMiaoBaseResponse
 
     /**
      * 分页获取资讯列表
      */
-    @GET("/content/v1/app/information/page?type=3")
+    @GET("$INFORMATION_PATH/page?type=3")
     suspend fun getPagedInformationList(@Query("informationType") informationType: Int,
                                    @Query("shopId") shopId: String? = null,
                                    @Query("current") current: Int = 1,
                                    @Query("size") size: Int = Constants.RECYCLE_PAGE_SIZE,) : DuoQiMiaoBaseResponse
 
     /**
-     * 获取类型列表（树结构）
-     */
-    @GET("/content/v1/client/app-channel-content/type-list")
-    suspend fun getSearchCondition() : DuoQiMiaoBaseResponse
-
-    /**
-     * 获取搜索结果
-     */
-    @POST("/content/v1/client/app-channel-content/list")
-    suspend fun getSearchResult(@Body channelContentParam: ChannelContentParam) : DuoQiMiaoBaseResponse
-
-    /**
      * 获取首页轮播图列表
      */
-    @GET("/content/v1/client/rotation-chart")
+    @GET(ROTATION_CHART_PATH)
     suspend fun getBannerList(@Query("channel") channel: String,
                               @Query("shopId") shopId: Int? = null) : DuoQiMiaoBaseResponse
 
     /**
      * 获取某频道首页轮播图列表
      */
-    @GET("/content/v1/client/rotation-chart/{channelId}")
+    @GET("$ROTATION_CHART_PATH/{channelId}")
     suspend fun getChannelBannerList(@Path("channelId") channelId: Int) : DuoQiMiaoBaseResponse
 
     /**
@@ -104,15 +145,6 @@
      */
     @POST("/content/v1/client/merchant-cooperation")
     suspend fun saveMerchantCooperation(@Body merchantCooperationEntity: MerchantCooperationEntity) : DuoQiMiaoBaseResponse
-
-    /**
-     * 获取主页渠道内容列表
-     */
-    @GET("/content/v1/client/app-channel-content/channel")
-    suspend fun getChannelContentList(@Query("channelId") channelId: Int,
-                                      @Query("current") current: Int = 1,
-                                      @Query("shopId") shopId: String? = null,
-                                      @Query("size") size: Int = Constants.RECYCLE_PAGE_SIZE,) : DuoQiMiaoBaseResponse
 
     /**
      * 获取展示中的标签
@@ -129,36 +161,36 @@
     /**
      * 获取免费媒资列表
      */
-    @GET("/content/v1/client/media/free")
+    @GET("$MEDIA_PATH/free")
     suspend fun getFreeMedias() : DuoQiMiaoBaseResponse
 
     /**
      * 获取单个媒资详情
      */
-    @GET("/content/v1/client/media/app/{id}")
+    @GET(MEDIA_DETAIL_PATH)
     suspend fun getMedia(@Path("id")id: Long) : DuoQiMiaoBaseResponse
+
+    /**
+     * 按套餐获取单个媒资详情
+     */
+    @GET(MEDIA_DETAIL_PATH)
+    suspend fun getMediaWithPackage(@Path("id")id: Long, @Query("packageId")packageId: Long) : DuoQiMiaoBaseResponse
 
     /**
      * 上报播放次数
      */
-    @POST("/content/v1/client/media/play-count")
+    @POST("$MEDIA_PATH/play-count")
     suspend fun reportPlayCount(@Query("userId")userId: String, @Query("mediaId")mediaId: String)
+
+    /**
+     * 媒资转发记录
+     */
+    @POST("$MEDIA_PATH/forward")
+    suspend fun mediaForward(@Query("mediaId")mediaId: String) : DuoQiMiaoBaseResponse
 
     /**
      * 获取防盗链播放地址
      */
     @GET("/adapter/v1/client/vod/antileech")
     suspend fun getMediaAntiLeech(@Query("duration")duration: String, @Query("originalUrl")originalUrl: String) : DuoQiMiaoBaseResponse
-
-    /**
-     * 按套餐获取单个媒资详情
-     */
-    @GET("/content/v1/client/media/app/{id}")
-    suspend fun getMediaWithPackage(@Path("id")id: Long, @Query("packageId")packageId: Long) : DuoQiMiaoBaseResponse
-
-    /**
-     * 媒资转发记录
-     */
-    @POST("/content/v1/client/media/forward")
-    suspend fun mediaForward(@Query("mediaId")mediaId: String) : DuoQiMiaoBaseResponse
 }
